The account request helper spells out the same request fields again in every overload. The memberlogin fields appear in seven methods, the UNI conversion fields in eight, and the verification-code, code-check, logout and phone-binding fields in two to four each. The third-party block is pasted three times. Any change to one of these requests has to be repeated by hand in every copy, and a missed copy would quietly send a different request from one screen than from another. Each remote request's fields should be defined in exactly one place. What goes over the wire, and every public method, must stay exactly as it is today.

Today every public method in this class except the empty getHxNameInfo builds its own Param. It calls the constructor with the remote method name and then adds the fields one by one. For most requests that is harmless because only one method sends them. Several requests, though, have many entry points that differ only in the sender they hand the result to.

The login fragment method and the password login activity method both build memberlogin with username, the md5 of the password, and invite_code from BaseApplication.globalState. loginWithThrid for a fragment, loginWithThrid for an activity and loginWithThridForAct each carry an identical if-block with six third-party fields, followed by username, verify_code and invite_code. loginWithVerCode sends the very same fields as that block with a null thridVo.

The same pattern runs through the other shared requests. The eight loginUni overloads each add unigo 1 and phone, and four of them also add uni_appid. The requestmsgcode and requestvoicecode methods each add mobile and a stringified code_type, and that conversion is explained only in the first one's comment. Both vaildateCode methods, both logOut methods and both bindPhoneNumber methods repeat their fields too.

Each overload reads as a copy of its neighbour with the final send call swapped. The data the server sees is the same in every copy, but nothing enforces that. If the invite code key, the UNI flag or the way code_type is sent ever changes, every copy has to be found. The comments in the file already carry the burden of saying "same fields as the fragment overload" and "same body as loginWithThrid". They are the only things keeping the copies aligned.

My plan is to give each shared request one private static builder that returns a filled Param. Every public method then calls that builder and keeps its own sender call, request code and dialog handling untouched. Concretely, I want these builders:

- a logout builder taking userid and the outcheck value
- a code-request builder taking the remote method name, so requestmsgcode and requestvoicecode share it
- a code-check builder
- a password-login builder
- a verification-code-login builder that takes an optional ThridLoginData
- a UNI builder in two overloads, one without and one with uni_appid
- a phone-binding builder
- one small step that appends invite_code, used by both login builders and by the one-click token login

The method names used in more than one place become private constants next to the existing METHOD_ ones. That matches how memberlogout, createhxuser and the nickname methods are already handled.

I considered going further and folding the send calls themselves into shared helpers. The senders genuinely differ, though: sendRemoteProto with and without a reply type, the Uni and UNI spellings, sendRemoteProtoByNoCache, and HttpHelper.send with either an empty address or the UNI endpoint. Wrapping them would hide which screen API each method uses and would need its own overloads for little gain. The duplication that matters is the field list, because that is what the server parses. So the builders stop at the Param and the send lines stay where they are, including the two loginUni Handler calls with their explicit endpoint.

Another option the code suggests is one big memberlogin builder with nullable arguments for every possible credential. That would blur three distinct shapes of login request: password, verify code with optional third-party data, and one-click token. The token login adds only oneclicktoken and the invite code, so it builds its Param directly and reuses just the invite step. The password and verify-code shapes each get a builder whose parameters say exactly what is sent.

Field order has to be preserved in case Param keeps insertion order when it serializes. I keep each builder adding fields in the same sequence as today:

- password login: username, userpass, invite_code
- verify-code login: the six third-party fields, then username, verify_code, invite_code
- UNI: unigo, phone, then uni_appid
- phone binding: userid, mobile, verify_code
- code check: mobile, validate_code
- code request: mobile, code_type
- logout: userid, outcheck

For example, login(activity, "13800000000", "abc", false) today sends memberlogin with username 13800000000, userpass md5("abc") and invite_code set to whatever globalState holds at that moment. It will send exactly that, because the builder reads globalState when it is called, just as the inline line did. Similarly, getValidateCode(this, phone, 2) sends requestmsgcode with mobile and code_type "2" today and will still send "2", because the builder keeps the string conversion.

A few edge cases need care. The loginUni overloads that take uni_appid add it even when the caller passes null. So the appid variant of the UNI builder must add the key unconditionally and must not treat null as "leave it out". Only the overloads without a uni_appid parameter omit it, because they call the variant without an appid.

loginWithVerCode becomes a call to the verify-code builder with a null ThridLoginData. That gives the identical field set it sends today, which the existing comment already claims.

In the password login activity method, the current code reads globalState before the null check on activity. Calling the builder at the same point keeps that order, so nothing about when the method can throw changes.

loginWithThridForAct is called with a nickname and icon URL in the mobile and code slots. That is odd, but it is the caller's business, and the builder passes them through unchanged.

Comments have to follow the code. The explanations that lived inside the duplicated bodies move to the builders:

- why code_type is stringified
- that the invite code is read at send time
- that a null thridVo drops all six third-party fields
- that unigo is always 1
- that uni_appid follows phone

The remarks that belong to a particular caller stay with it: outcheck fixed at 0, the request codes, the dialog behaviour. The class header says each method creates a Param and adds fields. I extend it to say that overloads sharing fields go through one builder, which keeps it true.

No public signature, request code, reply type or dialog call changes, so every existing caller compiles and gets the same request. Callers include the splash screen's login and logOut, the register screen's voice code, the phone login fragment's third-party and verify-code logins, and the chat list's clearMsgCount. The resetmobile variants, memberbind and the nickname calls each have a distinct field set with a single sender, so they stay as written.

A test should capture the Param produced by each public overload and compare it with the one its siblings produce. The three loginWithThrid variants should match for the same input. loginWithVerCode should match loginWithThrid with a null ThridLoginData. The UNI overloads should differ only in the presence of uni_appid, including when uni_appid is null. Both validation-code requests should carry code_type as a string. It should also pin the exact key order of the memberlogin and UNI requests, so that a later edit to a builder cannot reorder them unnoticed.

@@ -2,7 +2,9 @@
  * Builds and sends the account requests: registration, verification codes, the memberlogin
  * variants, password and phone changes, third-party binding, UNI login, message counts, nicknames
  * and cancellation. Each method creates a Param named after a remote method and adds key/value
- * fields. It then passes param.getParams() and an integer request code to one of three senders:
+ * fields; overloads that send the same fields share one private builder, so the variants of a
+ * request cannot drift apart. It then passes param.getParams() and an integer request code to one
+ * of three senders:
  * the screen's sendRemoteProto (or its Uni/UNI form), sendRemoteProtoByNoCache, or HttpHelper.send
  * with a Handler. The class keeps no state of its own; the only shared input is the invite code
  * that every memberlogin call reads from BaseApplication.globalState. Several methods show a
@@ -37,6 +39,12 @@
     private static final String METHOD_MEMBERLOGOUT = "memberlogout";
     private static final String UPDATE_USER_NICKNAME = "updateusernickname";
     private static final String USER_RANDOM_NICKNAME = "randomnickname";
+    private static final String METHOD_MEMBERLOGIN = "memberlogin";
+    private static final String METHOD_REQUESTMSGCODE = "requestmsgcode";
+    private static final String METHOD_REQUESTVOICECODE = "requestvoicecode";
+    private static final String METHOD_VALIDATEMSGCODE = "validatemsgcode";
+    private static final String METHOD_MEMBERMOBILE = "membermobile";
+    private static final String METHOD_UNI_USERCONVERSION = "ecommerce_userconversion";
 
     public static void getHxNameInfo(BaseFragment fragment, List<String> list) {
     }
@@ -59,11 +67,9 @@
      * 登出
      */
     public static void logOut(BaseActivity activity, String userid) {
-        final Param param = new Param(METHOD_MEMBERLOGOUT);
-        param.add("userid", userid);
         // outcheck is fixed at 0 here; the Handler overload below lets the caller choose the
         // value.
-        param.add("outcheck", 0);
+        final Param param = buildLogoutParam(userid, 0);
         // Goes through sendRemoteProtoByNoCache with no reply type rather than sendRemoteProto,
         // and no progress dialog is shown first.
         activity.sendRemoteProtoByNoCache(1289, param.getParams());
@@ -73,11 +79,9 @@
      * 登出
      */
     public static void logOut(Context context, String userid, int outCheck, Handler handler) {
-        final Param param = new Param(METHOD_MEMBERLOGOUT);
-        param.add("userid", userid);
         // outCheck is sent as given, so a caller wanting the same fields as the activity overload
         // must pass 0.
-        param.add("outcheck", outCheck);
+        final Param param = buildLogoutParam(userid, outCheck);
         HttpHelper.send(null, context, "", HttpConfig.RequestMode.SOAP, false, param.getParams(), null, true, 1289, handler);
     }
 
@@ -106,12 +110,7 @@
     public static void getValidateCode(BaseActivity activity, String usernumber, int code_type) {
         activity.showProgressDialog(activity.getString(R.string.progress_user_get_validate));
 
-        final Param param = new Param("requestmsgcode");
-        param.add("mobile", usernumber);
-        // code_type is turned into a String here, so 2 is sent as "2", while most other int fields
-        // are added directly; the other requestmsgcode and requestvoicecode methods convert it the
-        // same way.
-        param.add("code_type", code_type + "");
+        final Param param = buildCodeRequestParam(METHOD_REQUESTMSGCODE, usernumber, code_type);
         // No reply type is given, unlike register and the login calls.
         activity.sendRemoteProto(1283, false, param.getParams());
     }
@@ -124,9 +123,7 @@
 
         // Same fields as getValidateCode, but calls requestvoicecode and uses request code 1287
         // instead of 1283.
-        final Param param = new Param("requestvoicecode");
-        param.add("mobile", usernumber);
-        param.add("code_type", code_type + "");
+        final Param param = buildCodeRequestParam(METHOD_REQUESTVOICECODE, usernumber, code_type);
         activity.sendRemoteProto(1287, false, param.getParams());
     }
 
@@ -136,9 +133,7 @@
     public static void getValidateCode(Context context, String usernumber, int code_type, Handler handler) {
         // Only a Context is given, so no dialog is shown; the Handler goes to HttpHelper.send with
         // request code 1283, the same code the screen overloads use.
-        final Param param = new Param("requestmsgcode");
-        param.add("mobile", usernumber);
-        param.add("code_type", code_type + "");
+        final Param param = buildCodeRequestParam(METHOD_REQUESTMSGCODE, usernumber, code_type);
         HttpHelper.send(null, context, "", HttpConfig.RequestMode.SOAP, false, param.getParams(), null, false, 1283, handler);
     }
 
@@ -148,9 +143,7 @@
     public static void vaildateCode(BaseActivity activity, String usernumber, String validateCode) {
         activity.showProgressDialog(activity.getString(R.string.progress_user_check_validate));
 
-        final Param param = new Param("validatemsgcode");
-        param.add("mobile", usernumber);
-        param.add("validate_code", validateCode);
+        final Param param = buildValidateCodeParam(usernumber, validateCode);
         activity.sendRemoteProto(1285, false, param.getParams());
     }
 
@@ -162,9 +155,7 @@
         // progress dialog first; the activity is then also the Context handed to HttpHelper.send.
         activity.showProgressDialog(activity.getString(R.string.progress_user_check_validate));
 
-        final Param param = new Param("validatemsgcode");
-        param.add("mobile", usernumber);
-        param.add("validate_code", validateCode);
+        final Param param = buildValidateCodeParam(usernumber, validateCode);
         HttpHelper.send(null, activity, "", HttpConfig.RequestMode.SOAP, false, param.getParams(), null, false, 1285, handler);
     }
 
@@ -219,9 +210,7 @@
     public static void getValidateCode(BaseFragment fragment, String usernumber, int code_type) {
         fragment.showProgressDialog(fragment.getString(R.string.progress_user_get_validate));
 
-        final Param param = new Param("requestmsgcode");
-        param.add("mobile", usernumber);
-        param.add("code_type", code_type + "");
+        final Param param = buildCodeRequestParam(METHOD_REQUESTMSGCODE, usernumber, code_type);
         // The fragment sender takes null as its fourth argument, so no reply type is named.
         fragment.sendRemoteProto(1283, false, param.getParams(), null);
     }
@@ -230,12 +219,7 @@
      * 用户登录 param 手机 密码
      */
     public static void login(BaseFragment fragment, String usernumber, String password) {
-        final Param param = new Param("memberlogin");
-        param.add("username", usernumber);
-        param.add("userpass", AppHelper.md5(password));
-        // The invite code is read from BaseApplication.globalState at send time, so a value set
-        // after the screen opened is still picked up.
-        param.add("invite_code", BaseApplication.globalState.getInviteCode());
+        final Param param = buildPasswordLoginParam(usernumber, password);
         // Every memberlogin method uses request code 1281 and LoginBean as reply type; they differ
         // only in which credential fields they send.
         fragment.sendRemoteProto(1281, false, param.getParams(), LoginBean.class, false);
@@ -250,10 +234,7 @@
         if (showProgress) {
             activity.showProgressDialog();
         }
-        final Param param = new Param("memberlogin");
-        param.add("username", usernumber);
-        param.add("userpass", AppHelper.md5(password));
-        param.add("invite_code", BaseApplication.globalState.getInviteCode());
+        final Param param = buildPasswordLoginParam(usernumber, password);
         if (activity == null) {
             return;
         }
@@ -261,10 +242,10 @@
     }
 
     public static void login(BaseActivity activity, String oneClickToken) {
-        final Param param = new Param("memberlogin");
+        final Param param = new Param(METHOD_MEMBERLOGIN);
         // Token login sends oneclicktoken in place of username and userpass.
         param.add("oneclicktoken", oneClickToken);
-        param.add("invite_code", BaseApplication.globalState.getInviteCode());
+        addInviteCode(param);
         activity.sendRemoteProto(1281, false, param.getParams(), LoginBean.class, false);
     }
 
@@ -272,10 +253,317 @@
      * 绑定第三方注册
      */
     public static void loginWithThrid(BaseFragment fragment, ThridLoginData thridVo, String mobile, String verificationCode) {
-
-        final Param param = new Param("memberlogin");
+        final Param param = buildVerifyCodeLoginParam(thridVo, mobile, verificationCode);
+        fragment.sendRemoteProto(1281, false, param.getParams(), LoginBean.class, false);
+    }
+
+    /**
+     * 绑定第三方注册
+     */
+    public static void loginWithThrid(BaseActivity activity, ThridLoginData thridVo, String mobile, String verificationCode) {
+        // Same fields as the fragment overload; only the sender differs.
+        final Param param = buildVerifyCodeLoginParam(thridVo, mobile, verificationCode);
+        activity.sendRemoteProto(1281, false, param.getParams(), LoginBean.class, false);
+    }
+
+    /**
+     * 绑定第三方注册
+     */
+    public static void loginWithThridForAct(BaseActivity activity, ThridLoginData thridVo, String mobile, String verificationCode) {
+        // Same body as loginWithThrid(BaseActivity, ...).
+        final Param param = buildVerifyCodeLoginParam(thridVo, mobile, verificationCode);
+        activity.sendRemoteProto(1281, false, param.getParams(), LoginBean.class, false);
+    }
+
+    /**
+     * 未注册,直接验证码登录
+     */
+    public static void loginWithVerCode(BaseFragment fragment, String mobile, String verificationCode) {
+        // Without third-party data the verify-code login carries only username, verify_code and
+        // invite_code.
+        final Param param = buildVerifyCodeLoginParam(null, mobile, verificationCode);
+        fragment.sendRemoteProto(1281, false, param.getParams(), LoginBean.class, false);
+    }
+
+    /**
+     * 重设手机号码 param usernumber code
+     */
+    public static void changeBindPhone(BaseActivity activity, String uid, String password, String newphone, String code) {
+        // step 2 of resetmobile carries the new phone, its message code and the hashed password
+        // together; confirmPassword sends step 1.
+        final Param param = new Param("resetmobile");
+        param.add("userid", uid);
+        param.add("msgcode", code);
+        param.add("mobile", newphone);
+        param.add("userpass", AppHelper.md5(password));
+        param.add("step", 2);
+        activity.sendRemoteProto(1288, false, param.getParams());
+    }
+
+    /**
+     * 确认密码
+     */
+    public static void confirmPassword(BaseActivity activity, String uid, String newphone) {
+        // Step 1 of resetmobile sends only userid, userpass and step, with no mobile or message
+        // code.
+        final Param param = new Param("resetmobile");
+        param.add("userid", uid);
+        param.add("userpass", AppHelper.md5(newphone));
+        param.add("step", 1);
+        activity.sendRemoteProto(1288, false, param.getParams());
+    }
+
+    public static void loginUni(BaseFragment fragment, String usernumber) {
+        final Param param = buildUniLoginParam(usernumber);
+        // Replies are typed as UniLoginInfoBean under request code 1299; the fragment sender is
+        // spelled sendRemoteProtoUNI, the activity and popup ones sendRemoteProtoUni.
+        fragment.sendRemoteProtoUNI(1299, false, param.getParams(), UniLoginInfoBean.class, false);
+    }
+
+    /**
+     * UNI登录 param 手机
+     */
+    public static void loginUni(Context context, String usernumber, Handler handler) {
+        final Param param = buildUniLoginParam(usernumber);
+        // Of the HttpHelper.send calls in this class, only the two loginUni Handler overloads pass
+        // an explicit endpoint address instead of the empty string.
+        HttpHelper.send(null, context, "https://uni.example/apiserver_uni.php?wsdl", HttpConfig.RequestMode.SOAP, false, param.getParams(), null, false, 1299, handler);
+    }
+
+    public static void loginUni(BasePopupWindow popupWindow, String usernumber) {
+        final Param param = buildUniLoginParam(usernumber);
+        popupWindow.sendRemoteProtoUni(1299, false, param.getParams(), UniLoginInfoBean.class, false);
+    }
+
+    public static void loginUni(BaseActivity activity, String usernumber) {
+        final Param param = buildUniLoginParam(usernumber);
+        activity.sendRemoteProtoUni(1299, false, param.getParams(), UniLoginInfoBean.class, false);
+    }
+
+    public static void loginUni(BaseFragment fragment, String usernumber, String uni_appid) {
+        final Param param = buildUniLoginParam(usernumber, uni_appid);
+        fragment.sendRemoteProtoUNI(1299, false, param.getParams(), UniLoginInfoBean.class, false);
+    }
+
+    /**
+     * UNI登录 param 手机
+     */
+    public static void loginUni(Context context, String usernumber, String uni_appid, Handler handler) {
+        final Param param = buildUniLoginParam(usernumber, uni_appid);
+        HttpHelper.send(null, context, "https://uni.example/apiserver_uni.php?wsdl", HttpConfig.RequestMode.SOAP, false, param.getParams(), null, false, 1299, handler);
+    }
+
+    public static void loginUni(BasePopupWindow popupWindow, String usernumber, String uni_appid) {
+        final Param param = buildUniLoginParam(usernumber, uni_appid);
+        popupWindow.sendRemoteProtoUni(1299, false, param.getParams(), UniLoginInfoBean.class, false);
+    }
+
+    public static void loginUni(BaseActivity activity, String usernumber, String uni_appid) {
+        final Param param = buildUniLoginParam(usernumber, uni_appid);
+        activity.sendRemoteProtoUni(1299, false, param.getParams(), UniLoginInfoBean.class, false);
+    }
+
+    public static void bingThridAccount(BaseActivity activity, String userid, String ouid, String outype, String ounionid) {
+        // memberbind sends all three third-party ids given by the caller, while memberunbind below
+        // sends only outype. Request code 1297 is also used by updateUserNickname.
+        final Param param = new Param("memberbind");
+        param.add("userid", userid);
+
+        param.add("ouid", ouid);
+        param.add("outype", outype);
+        param.add("ounionid", ounionid);
+        activity.sendRemoteProto(1297, false, param.getParams());
+    }
+
+    public static void unBingThridAccount(BaseActivity activity, String userid, String outype) {
+        final Param param = new Param("memberunbind");
+        param.add("userid", userid);
+
+        param.add("outype", outype);
+        activity.sendRemoteProto(1298, false, param.getParams());
+    }
+
+    /**
+     * 绑定手机号
+     *
+     * @param activity
+     * @param userid
+     * @param phoneNumber
+     * @param mobilecode
+     */
+    public static void bindPhoneNumber(BaseActivity activity, String userid, String phoneNumber, String mobilecode) {
+        // The progress message comes from the string resource progress_house_publish_submit.
+        activity.showProgressDialog(activity.getString(R.string.progress_house_publish_submit));
+        final Param param = buildBindPhoneParam(userid, phoneNumber, mobilecode);
+        activity.sendRemoteProto(1296, false, param.getParams());
+    }
+
+    /**
+     * 绑定手机号
+     *
+     * @param activity
+     * @param userid
+     * @param phoneNumber
+     * @param mobilecode
+     */
+    public static void bindPhoneNumber(BaseActivity activity, String userid, String phoneNumber, String mobilecode, Handler handler) {
+        activity.showProgressDialog(activity.getString(R.string.progress_house_publish_submit));
+        final Param param = buildBindPhoneParam(userid, phoneNumber, mobilecode);
+        // Handler variant still shows a dialog through the activity, which is also passed as the
+        // Context.
+        HttpHelper.send(null, activity, "", HttpConfig.RequestMode.SOAP, false, param.getParams(), null, false, 1296, handler);
+    }
+
+    /**
+     * 添加信息
+     *
+     * @param hxuname
+     * @param groupType
+     * @param handler
+     */
+    public static void addMsgCount(String hxuname, int groupType, Handler handler) {
+        final Param param = new Param("addmsg");
+        param.add("hxuname", hxuname);
+        param.add("group_flag", groupType);
+
+        // BaseApplication.getInstance() is used as the Context, so this call needs no screen and
+        // shows no dialog; groupType is sent as an int under group_flag.
+        HttpHelper.send(null, BaseApplication.getInstance(), "", HttpConfig.RequestMode.SOAP, false, param.getParams(), null, false, 5380, handler);
+    }
+
+    /**
+     * 清除消息
+     *
+     * @param loginfetch
+     * @param handler
+     */
+    public static void clearMsgCount(int loginfetch, Handler handler) {
+        final Param param = new Param("emptymsg");
+        param.add("login_fetch", loginfetch);
+        // login_fetch is sent as given; like addMsgCount and getOffMsgCount, this uses the
+        // application Context and reports through the caller's Handler.
+        HttpHelper.send(null, BaseApplication.getInstance(), "", HttpConfig.RequestMode.SOAP, false, param.getParams(), null, false, 86081, handler);
+    }
+
+    /**
+     * 获取未读的消息数量
+     *
+     * @param hxuname
+     * @param handler
+     */
+    public static void getOffMsgCount(String hxuname, Handler handler) {
+        final Param param = new Param("offmsg");
+        param.add("hxuname", hxuname);
+        // Only hxuname is sent; the request code differs from addMsgCount's 5380.
+        HttpHelper.send(null, BaseApplication.getInstance(), "", HttpConfig.RequestMode.SOAP, false, param.getParams(), null, false, 5379, handler);
+    }
+
+    /**
+     * 获取昵称
+     *
+     * @param activity
+     * @param userid
+     * @param update_type
+     * @param fetch_flag
+     * @param page
+     */
+    public static void getNickname(BaseActivity activity, String userid, int update_type, int fetch_flag, int page) {
+        final Param param = new Param(USER_RANDOM_NICKNAME);
+        param.add("userid", userid);
+        // update_type is sent under the key type.
+        param.add("type", update_type);
+        param.add("fetch_flag", fetch_flag);
+        param.add("page", page);
+        // The last argument is true here, while every other five-argument sendRemoteProto call in
+        // this class passes false; request code 1296 is also used by bindPhoneNumber.
+        activity.sendRemoteProto(1296, false, param.getParams(), UserNickname.class, true);
+    }
+
+    /**
+     * 更新用户个人信息
+     *
+     * @param activity
+     * @param userid
+     * @param headimage
+     * @param nickname
+     * @param sex
+     * @param check_flag
+     */
+    public static void updateUserNickname(BaseActivity activity, String userid, String headimage, String nickname, int sex, int check_flag) {
+        final Param param = new Param(UPDATE_USER_NICKNAME);
+        param.add("userid", userid);
+        param.add("headimage", headimage);
+        param.add("nickname", nickname);
+        param.add("sex", sex);
+        param.add("check_flag", check_flag);
+        // Sent through sendRemoteProtoByNoCache like logOut(BaseActivity, ...), with no reply
+        // type; sex and check_flag go out as ints.
+        activity.sendRemoteProtoByNoCache(1297, param.getParams());
+    }
+
+    /**
+     * 注销
+     *
+     * @param activity
+     * @param userid
+     */
+    public static void membercancellation(BaseActivity activity, String userid) {
+        final Param param = new Param("membercancellation");
+        param.add("userid", userid);
+        // Request code 1298 is also used by unBingThridAccount; no dialog is shown first.
+        activity.sendRemoteProto(1298, false, param.getParams());
+    }
+
+    /**
+     * 登出参数
+     */
+    private static Param buildLogoutParam(String userid, int outCheck) {
+        final Param param = new Param(METHOD_MEMBERLOGOUT);
+        param.add("userid", userid);
+        param.add("outcheck", outCheck);
+        return param;
+    }
+
+    /**
+     * 获取验证码参数，短信与语音共用
+     */
+    private static Param buildCodeRequestParam(String method, String usernumber, int code_type) {
+        final Param param = new Param(method);
+        param.add("mobile", usernumber);
+        // code_type is turned into a String here, so 2 is sent as "2", while most other int fields
+        // are added directly; requestmsgcode and requestvoicecode both go through this builder.
+        param.add("code_type", code_type + "");
+        return param;
+    }
+
+    /**
+     * 验证验证码参数
+     */
+    private static Param buildValidateCodeParam(String usernumber, String validateCode) {
+        final Param param = new Param(METHOD_VALIDATEMSGCODE);
+        param.add("mobile", usernumber);
+        param.add("validate_code", validateCode);
+        return param;
+    }
+
+    /**
+     * 手机密码登录参数
+     */
+    private static Param buildPasswordLoginParam(String usernumber, String password) {
+        final Param param = new Param(METHOD_MEMBERLOGIN);
+        param.add("username", usernumber);
+        param.add("userpass", AppHelper.md5(password));
+        addInviteCode(param);
+        return param;
+    }
+
+    /**
+     * 验证码登录参数，可带第三方信息
+     */
+    private static Param buildVerifyCodeLoginParam(ThridLoginData thridVo, String mobile, String verificationCode) {
+        final Param param = new Param(METHOD_MEMBERLOGIN);
         // With a null thridVo none of the six third-party fields is added, and the request carries
-        // only username, verify_code and invite_code, the same fields as loginWithVerCode.
+        // only username, verify_code and invite_code.
         if (thridVo != null) {
             param.add("ouid", thridVo.getOuid());
             param.add("outype", thridVo.getOutype());
@@ -286,321 +574,44 @@
         }
         param.add("username", mobile);
         param.add("verify_code", verificationCode);
+        addInviteCode(param);
+        return param;
+    }
+
+    private static void addInviteCode(Param param) {
+        // The invite code is read from BaseApplication.globalState at send time, so a value set
+        // after the screen opened is still picked up.
         param.add("invite_code", BaseApplication.globalState.getInviteCode());
-
-        fragment.sendRemoteProto(1281, false, param.getParams(), LoginBean.class, false);
-    }
-
-    /**
-     * 绑定第三方注册
-     */
-    public static void loginWithThrid(BaseActivity activity, ThridLoginData thridVo, String mobile, String verificationCode) {
-
-        // Same fields as the fragment overload; only the sender differs.
-        final Param param = new Param("memberlogin");
-        if (thridVo != null) {
-            param.add("ouid", thridVo.getOuid());
-            param.add("outype", thridVo.getOutype());
-            param.add("ounionid", thridVo.getOunionid());
-            param.add("onickname", thridVo.getOnickname());
-            param.add("osex", thridVo.getOsex());
-            param.add("oheadimg", thridVo.getOheadimg());
-        }
-        param.add("username", mobile);
-        param.add("verify_code", verificationCode);
-        param.add("invite_code", BaseApplication.globalState.getInviteCode());
-
-        activity.sendRemoteProto(1281, false, param.getParams(), LoginBean.class, false);
-    }
-
-    /**
-     * 绑定第三方注册
-     */
-    public static void loginWithThridForAct(BaseActivity activity, ThridLoginData thridVo, String mobile, String verificationCode) {
-
-        // Same body as loginWithThrid(BaseActivity, ...).
-        final Param param = new Param("memberlogin");
-        if (thridVo != null) {
-            param.add("ouid", thridVo.getOuid());
-            param.add("outype", thridVo.getOutype());
-            param.add("ounionid", thridVo.getOunionid());
-            param.add("onickname", thridVo.getOnickname());
-            param.add("osex", thridVo.getOsex());
-            param.add("oheadimg", thridVo.getOheadimg());
-        }
-        param.add("username", mobile);
-        param.add("verify_code", verificationCode);
-        param.add("invite_code", BaseApplication.globalState.getInviteCode());
-
-        activity.sendRemoteProto(1281, false, param.getParams(), LoginBean.class, false);
-    }
-
-    /**
-     * 未注册,直接验证码登录
-     */
-    public static void loginWithVerCode(BaseFragment fragment, String mobile, String verificationCode) {
-        final Param param = new Param("memberlogin");
-        param.add("username", mobile);
-        param.add("verify_code", verificationCode);
-        param.add("invite_code", BaseApplication.globalState.getInviteCode());
-        fragment.sendRemoteProto(1281, false, param.getParams(), LoginBean.class, false);
-    }
-
-    /**
-     * 重设手机号码 param usernumber code
-     */
-    public static void changeBindPhone(BaseActivity activity, String uid, String password, String newphone, String code) {
-        // step 2 of resetmobile carries the new phone, its message code and the hashed password
-        // together; confirmPassword sends step 1.
-        final Param param = new Param("resetmobile");
-        param.add("userid", uid);
-        param.add("msgcode", code);
-        param.add("mobile", newphone);
-        param.add("userpass", AppHelper.md5(password));
-        param.add("step", 2);
-        activity.sendRemoteProto(1288, false, param.getParams());
-    }
-
-    /**
-     * 确认密码
-     */
-    public static void confirmPassword(BaseActivity activity, String uid, String newphone) {
-        // Step 1 of resetmobile sends only userid, userpass and step, with no mobile or message
-        // code.
-        final Param param = new Param("resetmobile");
-        param.add("userid", uid);
-        param.add("userpass", AppHelper.md5(newphone));
-        param.add("step", 1);
-        activity.sendRemoteProto(1288, false, param.getParams());
-    }
-
-    public static void loginUni(BaseFragment fragment, String usernumber) {
-        final Param param = new Param("ecommerce_userconversion");
+    }
+
+    /**
+     * UNI登录参数
+     */
+    private static Param buildUniLoginParam(String usernumber) {
+        final Param param = new Param(METHOD_UNI_USERCONVERSION);
         // unigo is 1 in all eight loginUni overloads; they differ only in the sender used and
         // whether uni_appid is added.
         param.add("unigo", 1);
         param.add("phone", usernumber);
-        // Replies are typed as UniLoginInfoBean under request code 1299; the fragment sender is
-        // spelled sendRemoteProtoUNI, the activity and popup ones sendRemoteProtoUni.
-        fragment.sendRemoteProtoUNI(1299, false, param.getParams(), UniLoginInfoBean.class, false);
-    }
-
-    /**
-     * UNI登录 param 手机
-     */
-    public static void loginUni(Context context, String usernumber, Handler handler) {
-        final Param param = new Param("ecommerce_userconversion");
-        param.add("unigo", 1);
-        param.add("phone", usernumber);
-        // Of the HttpHelper.send calls in this class, only the two loginUni Handler overloads pass
-        // an explicit endpoint address instead of the empty string.
-        HttpHelper.send(null, context, "https://uni.example/apiserver_uni.php?wsdl", HttpConfig.RequestMode.SOAP, false, param.getParams(), null, false, 1299, handler);
-    }
-
-    public static void loginUni(BasePopupWindow popupWindow, String usernumber) {
-        final Param param = new Param("ecommerce_userconversion");
-        param.add("unigo", 1);
-        param.add("phone", usernumber);
-        popupWindow.sendRemoteProtoUni(1299, false, param.getParams(), UniLoginInfoBean.class, false);
-    }
-
-    public static void loginUni(BaseActivity activity, String usernumber) {
-        final Param param = new Param("ecommerce_userconversion");
-        param.add("unigo", 1);
-        param.add("phone", usernumber);
-        activity.sendRemoteProtoUni(1299, false, param.getParams(), UniLoginInfoBean.class, false);
-    }
-
-    public static void loginUni(BaseFragment fragment, String usernumber, String uni_appid) {
-        final Param param = new Param("ecommerce_userconversion");
-        param.add("unigo", 1);
-        param.add("phone", usernumber);
-        // uni_appid is added after phone; the two-argument overloads leave it out entirely.
+        return param;
+    }
+
+    private static Param buildUniLoginParam(String usernumber, String uni_appid) {
+        final Param param = buildUniLoginParam(usernumber);
+        // uni_appid is added after phone, even when it is null; the two-argument overloads leave it
+        // out entirely.
         param.add("uni_appid", uni_appid);
-        fragment.sendRemoteProtoUNI(1299, false, param.getParams(), UniLoginInfoBean.class, false);
-    }
-
-    /**
-     * UNI登录 param 手机
-     */
-    public static void loginUni(Context context, String usernumber, String uni_appid, Handler handler) {
-        final Param param = new Param("ecommerce_userconversion");
-        param.add("unigo", 1);
-        param.add("phone", usernumber);
-        param.add("uni_appid", uni_appid);
-        HttpHelper.send(null, context, "https://uni.example/apiserver_uni.php?wsdl", HttpConfig.RequestMode.SOAP, false, param.getParams(), null, false, 1299, handler);
-    }
-
-    public static void loginUni(BasePopupWindow popupWindow, String usernumber, String uni_appid) {
-        final Param param = new Param("ecommerce_userconversion");
-        param.add("unigo", 1);
-        param.add("phone", usernumber);
-        param.add("uni_appid", uni_appid);
-        popupWindow.sendRemoteProtoUni(1299, false, param.getParams(), UniLoginInfoBean.class, false);
-    }
-
-    public static void loginUni(BaseActivity activity, String usernumber, String uni_appid) {
-        final Param param = new Param("ecommerce_userconversion");
-        param.add("unigo", 1);
-        param.add("phone", usernumber);
-        param.add("uni_appid", uni_appid);
-        activity.sendRemoteProtoUni(1299, false, param.getParams(), UniLoginInfoBean.class, false);
-    }
-
-    public static void bingThridAccount(BaseActivity activity, String userid, String ouid, String outype, String ounionid) {
-        // memberbind sends all three third-party ids given by the caller, while memberunbind below
-        // sends only outype. Request code 1297 is also used by updateUserNickname.
-        final Param param = new Param("memberbind");
-        param.add("userid", userid);
-
-        param.add("ouid", ouid);
-        param.add("outype", outype);
-        param.add("ounionid", ounionid);
-        activity.sendRemoteProto(1297, false, param.getParams());
-    }
-
-    public static void unBingThridAccount(BaseActivity activity, String userid, String outype) {
-        final Param param = new Param("memberunbind");
-        param.add("userid", userid);
-
-        param.add("outype", outype);
-        activity.sendRemoteProto(1298, false, param.getParams());
-    }
-
-    /**
-     * 绑定手机号
-     *
-     * @param activity
-     * @param userid
-     * @param phoneNumber
-     * @param mobilecode
-     */
-    public static void bindPhoneNumber(BaseActivity activity, String userid, String phoneNumber, String mobilecode) {
-        // The progress message comes from the string resource progress_house_publish_submit.
-        activity.showProgressDialog(activity.getString(R.string.progress_house_publish_submit));
-        final Param param = new Param("membermobile");
+        return param;
+    }
+
+    /**
+     * 绑定手机号参数
+     */
+    private static Param buildBindPhoneParam(String userid, String phoneNumber, String mobilecode) {
+        final Param param = new Param(METHOD_MEMBERMOBILE);
         param.add("userid", userid);
         param.add("mobile", phoneNumber);
         param.add("verify_code", mobilecode);
-        activity.sendRemoteProto(1296, false, param.getParams());
-    }
-
-    /**
-     * 绑定手机号
-     *
-     * @param activity
-     * @param userid
-     * @param phoneNumber
-     * @param mobilecode
-     */
-    public static void bindPhoneNumber(BaseActivity activity, String userid, String phoneNumber, String mobilecode, Handler handler) {
-        activity.showProgressDialog(activity.getString(R.string.progress_house_publish_submit));
-        final Param param = new Param("membermobile");
-        param.add("userid", userid);
-        param.add("mobile", phoneNumber);
-        param.add("verify_code", mobilecode);
-        // Handler variant still shows a dialog through the activity, which is also passed as the
-        // Context.
-        HttpHelper.send(null, activity, "", HttpConfig.RequestMode.SOAP, false, param.getParams(), null, false, 1296, handler);
-    }
-
-    /**
-     * 添加信息
-     *
-     * @param hxuname
-     * @param groupType
-     * @param handler
-     */
-    public static void addMsgCount(String hxuname, int groupType, Handler handler) {
-        final Param param = new Param("addmsg");
-        param.add("hxuname", hxuname);
-        param.add("group_flag", groupType);
-
-        // BaseApplication.getInstance() is used as the Context, so this call needs no screen and
-        // shows no dialog; groupType is sent as an int under group_flag.
-        HttpHelper.send(null, BaseApplication.getInstance(), "", HttpConfig.RequestMode.SOAP, false, param.getParams(), null, false, 5380, handler);
-    }
-
-    /**
-     * 清除消息
-     *
-     * @param loginfetch
-     * @param handler
-     */
-    public static void clearMsgCount(int loginfetch, Handler handler) {
-        final Param param = new Param("emptymsg");
-        param.add("login_fetch", loginfetch);
-        // login_fetch is sent as given; like addMsgCount and getOffMsgCount, this uses the
-        // application Context and reports through the caller's Handler.
-        HttpHelper.send(null, BaseApplication.getInstance(), "", HttpConfig.RequestMode.SOAP, false, param.getParams(), null, false, 86081, handler);
-    }
-
-    /**
-     * 获取未读的消息数量
-     *
-     * @param hxuname
-     * @param handler
-     */
-    public static void getOffMsgCount(String hxuname, Handler handler) {
-        final Param param = new Param("offmsg");
-        param.add("hxuname", hxuname);
-        // Only hxuname is sent; the request code differs from addMsgCount's 5380.
-        HttpHelper.send(null, BaseApplication.getInstance(), "", HttpConfig.RequestMode.SOAP, false, param.getParams(), null, false, 5379, handler);
-    }
-
-    /**
-     * 获取昵称
-     *
-     * @param activity
-     * @param userid
-     * @param update_type
-     * @param fetch_flag
-     * @param page
-     */
-    public static void getNickname(BaseActivity activity, String userid, int update_type, int fetch_flag, int page) {
-        final Param param = new Param(USER_RANDOM_NICKNAME);
-        param.add("userid", userid);
-        // update_type is sent under the key type.
-        param.add("type", update_type);
-        param.add("fetch_flag", fetch_flag);
-        param.add("page", page);
-        // The last argument is true here, while every other five-argument sendRemoteProto call in
-        // this class passes false; request code 1296 is also used by bindPhoneNumber.
-        activity.sendRemoteProto(1296, false, param.getParams(), UserNickname.class, true);
-    }
-
-    /**
-     * 更新用户个人信息
-     *
-     * @param activity
-     * @param userid
-     * @param headimage
-     * @param nickname
-     * @param sex
-     * @param check_flag
-     */
-    public static void updateUserNickname(BaseActivity activity, String userid, String headimage, String nickname, int sex, int check_flag) {
-        final Param param = new Param(UPDATE_USER_NICKNAME);
-        param.add("userid", userid);
-        param.add("headimage", headimage);
-        param.add("nickname", nickname);
-        param.add("sex", sex);
-        param.add("check_flag", check_flag);
-        // Sent through sendRemoteProtoByNoCache like logOut(BaseActivity, ...), with no reply
-        // type; sex and check_flag go out as ints.
-        activity.sendRemoteProtoByNoCache(1297, param.getParams());
-    }
-
-    /**
-     * 注销
-     *
-     * @param activity
-     * @param userid
-     */
-    public static void membercancellation(BaseActivity activity, String userid) {
-        final Param param = new Param("membercancellation");
-        param.add("userid", userid);
-        // Request code 1298 is also used by unBingThridAccount; no dialog is shown first.
-        activity.sendRemoteProto(1298, false, param.getParams());
+        return param;
     }
 }
